When a Muay Thai judge vote is counted through checkScoreCountTimeFrame, the caller learns nothing about the outcome. The serial interface, the scoring servlet and the match score overview test all call it directly. None of them can tell whether the vote was ignored, is still pending, or completed a score, or which judges' scores were accepted, without digging into the match score overview afterwards. The method should report which accepted scores the vote just caused to be recorded, in the order they were recorded. Callers that ignore the answer must keep working exactly as today.

Today checkScoreCountTimeFrame is a void method. It stamps the object and rounds the score. It drops anything outside 1 to 3 or outside judges 1 to 5. A counted vote is stored in the red or blue vote map, and then countScoreRed or countScoreBlue is asked for a result. When that result is non-empty, the corner's votes are cleared and event 3 or 6 is sent. Then one AcceptedScores per judge listed at index 2 is appended to getRefereescores_accepted() on the match score overview. All of that is visible only as side effects. A caller such as the scoring servlet, which could answer the clicker, or the serial interface has no direct way to know that a vote just closed a score. It would have to compare the overview list before and after the call.

The natural answer is to return the AcceptedScores objects that this single call created. An empty list means the vote was ignored or is still waiting for agreement. Changing the return type from void to ArrayList<AcceptedScores> is source-compatible for callers that use the method as a plain statement. The serial interface, the servlet and the test all call it that way, so they compile and behave as before. A boolean would say less, because callers would still have to look up which judges and which corner were affected. Returning the overview's whole list would leak earlier rounds' scores and mix them with this call's.

The red and blue paths each hold a try block, alike except for the vote result and the corner number, with a cast, a loop, an add to the overview, a println and a catch. Both would now also need to collect into the returned list. Rather than patch the same lines twice, I move that block into one private helper, acceptScores. It takes the countScore result and the corner number (1 for red, 2 for blue) and returns what it recorded. The helper keeps the same behaviour. It casts index 2, creates each AcceptedScores with the round getActualRound() reports at that moment, appends it to the overview and prints the same console line. On any exception it prints the stack trace and stops. The helper adds each object to its own list only after the overview add succeeds. If the cast fails, or an add fails midway, the caller gets exactly the entries that really reached the overview, and never one that did not.

Everything before the helper call stays where it is. That covers clearing the votes, events 3 and 6, and both SCORE DETECTED log lines. So the order of events, the log texts (including their differing time stamps and spacing) and the clearing before recording all stay unchanged. The method starts with an empty result list and returns it at the end. The range checks simply fall through, and an ignored vote returns an empty list rather than null, so callers never need a null check.

One edge case is a scorer string that contains both RED and BLUE. Both blocks run today. If both corners complete a score on that call, the returned list holds the red entries followed by the blue ones, which matches the order they reach the overview. Another case is notifyScore, which calls the method in Muay Thai mode and ignores the result. That is fine, and nothing in the decision-mode or round-scores paths of processExternalScores changes.

Take judge 1 voting red with 2.0 and then judge 2 voting red with 2.0, assuming countScoreRed probably reports agreement once two judges match. Under the present lines both calls return nothing, and after the second the overview gains two corner-1 entries. Under the new lines the first call returns an empty list. The second returns two AcceptedScores, for J1 and J2 with corner 1 and the current round, and these are the same objects now in the overview.

A vote of 3.6 rounds to 4. Today it is dropped with no side effect beyond the time stamp set on the object. Afterwards it is still dropped and the call returns an empty list. A referee 0 vote behaves the same way.

A test should pin down several things. A pending vote returns an empty list, and an out-of-range score or judge returns an empty list and leaves the vote maps untouched. The vote that completes a score returns one entry per agreeing judge, each with the right corner and round. The returned objects are identical to the ones appended to getRefereescores_accepted(), and their order is the same.

@@ -177,7 +177,16 @@
 	}
 	
 	
-	public static void checkScoreCountTimeFrame(ScoringObject obj) {
+	/**
+	 * Counts one judge vote for the Muay Thai score time frame.
+	 *
+	 * @return the AcceptedScores recorded because this vote completed a score for a corner, in
+	 *         the order they were added to the match score overview; empty when the vote was
+	 *         ignored or is still pending
+	 */
+	public static ArrayList<AcceptedScores> checkScoreCountTimeFrame(ScoringObject obj) {
+		
+		ArrayList<AcceptedScores> accepted = new ArrayList<AcceptedScores>();
 		
 		// Stamps the object with the current time. That stamp leads the per-vote log lines, and
 		// the blue detection line reuses it, while the red detection line takes a fresh time.
@@ -213,27 +222,9 @@
 							AnzeigeMaster.getInstance().getAcp().getAcontrol().notifyListeners(3, "");
 							AnzeigeMaster.getInstance().getAcp().getAcontrol().notifyListeners(284, "[SCORE DETECTED] "+DateUtils.getLogDateFormatedMS()+" [VALUE "+scoringtype.toUpperCase()+"] [VOTES "+scorered.get(1)+"] [RED] "+scorered.get(2).toString());
 							
-							try {
-								// If the element is not a list, or adding a score fails, the
-								// exception is printed and the remaining judges get no
-								// AcceptedScores; the votes are already cleared and event 3 is
-								// already sent.
-								ArrayList<Integer>refsscored = (ArrayList<Integer>)scorered.get(2);
-								
-								
-								for (int i=0;i<refsscored.size();i++) {
-									// One AcceptedScores is created per agreeing judge, for corner
-									// 1 (red) and the round the match round component reports now.
-									AcceptedScores as = new AcceptedScores(AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall().getMatchroundcomp().getActualRound(),refsscored.get(i),1);
-									AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getRefereescores_accepted().add(as);
-									System.out.println("Add accepted score: R"+as.getRound()+", J"+as.getReferee()+", REDBLUE "+as.getAkaao());
-								}
-								
-								
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							// The votes are already cleared and event 3 is already sent when the
+							// accepted scores for corner 1 (red) are recorded.
+							accepted.addAll(acceptScores(scorered, 1));
 							
 						}
 						
@@ -252,17 +243,7 @@
 							AnzeigeMaster.getInstance().getAcp().getAcontrol().notifyListeners(6, "");
 							AnzeigeMaster.getInstance().getAcp().getAcontrol().notifyListeners(284, "[SCORE DETECTED] "+obj.getGenerated()+" [VALUE "+scoringtype.toUpperCase()+"] [VOTES "+scoreblue.get(1)+"] [BLUE]"+scoreblue.get(2).toString());
 						
-							try {
-								ArrayList<Integer>refsscored = (ArrayList<Integer>)scoreblue.get(2);
-
-								for (int i=0;i<refsscored.size();i++) {
-									AcceptedScores as = new AcceptedScores(AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall().getMatchroundcomp().getActualRound(),refsscored.get(i),2);
-									AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getRefereescores_accepted().add(as);
-									System.out.println("Add accepted score: R"+as.getRound()+", J"+as.getReferee()+", REDBLUE "+as.getAkaao());
-								}
-							} catch (Exception e) {
-								 e.printStackTrace();
-							}
+							accepted.addAll(acceptScores(scoreblue, 2));
 							
 							
 						}
@@ -272,6 +253,31 @@
 			}
 			
 		}
+		
+		return accepted;
+	}
+	
+	/**
+	 * Records one AcceptedScores per judge listed at index 2 of a countScore result, for the
+	 * given corner (1 red, 2 blue) and the round the match round component reports now.
+	 * If the element is not a list, or adding a score fails, the exception is printed and the
+	 * remaining judges get no AcceptedScores; the ones already recorded are still returned.
+	 */
+	private static ArrayList<AcceptedScores> acceptScores(Vector<Object> votes, int akaao) {
+		ArrayList<AcceptedScores> added = new ArrayList<AcceptedScores>();
+		try {
+			ArrayList<Integer>refsscored = (ArrayList<Integer>)votes.get(2);
+			
+			for (int i=0;i<refsscored.size();i++) {
+				AcceptedScores as = new AcceptedScores(AnzeigeMaster.getInstance().getAcp().getAnzeigeSmall().getMatchroundcomp().getActualRound(),refsscored.get(i),akaao);
+				AnzeigeMaster.getInstance().getAcp().getMatchScoreOverview().getRefereescores_accepted().add(as);
+				added.add(as);
+				System.out.println("Add accepted score: R"+as.getRound()+", J"+as.getReferee()+", REDBLUE "+as.getAkaao());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return added;
 	}
 	
 }
